The jitter filter lets people choose what the noise does through its Type tile, but not how coarse the noise is. The grain is stuck at one size, which can look too fine on a large canvas and too heavy on delicate work. Please give the filter's controls a Grain tile, right after Type, that steps through a few sizes, one finer than today's and some coarser, and wraps around. It should show the current size in pixels, and tapping it should take effect straight away. The default look must stay as it is.

The noise lookup in getMain divides gl_FragCoord.xy by u_NoiseTextureSize times 2.0 times scale, so scale already decides how large the grain appears. The field is private and starts at 1, and populateControls puts only the type tile in front of the inherited controls. The person painting can therefore pick a mode but has no way to reach the grain, even though the shader text is already built around a number for it.

What one step of scale means follows from that divisor. The field's comment says the 256-pixel texture repeats every 512 screen pixels at scale 1, so one noise texel covers two pixels today. In general a texel covers twice the scale in pixels. That gives me a natural unit to show on the tile, since a raw factor such as 0.5 would tell a painter very little, while a grain of one or two pixels is something they can picture.

I settle on four scales: .5, 1, 2 and 4, which give grains of 1, 2, 4 and 8 pixels. The smallest is the useful lower limit, because at .5 each pixel lands on its own texel; going lower would skip texels and only look like different noise, not finer noise. Doubling each time keeps the steps clearly distinguishable, and four choices are few enough to reach by tapping. The present value of 1 is among them, so the default remains a grain the tile can return to.

Take a fragment whose x coordinate is 100.5. With the present scale of 1 the lookup is 100.5 / 512, about 0.196, which falls in texel 50 of 256. At scale 4 the divisor becomes 2048, the lookup is about 0.049 and it falls in texel 12, so the neighbouring eight pixels share that texel. At scale .5 the divisor is 256 and the same fragment hits the centre of texel 100. Nothing in the formula has to change for any of these.

The string that carries scale into the shader deserves a moment. It is joined in as Java float text, so the four values appear as 0.5, 1.0, 2.0 and 4.0. The decimal point matters, because GLSL ES does not turn an integer literal into a float on its own. Keeping scale a float is what makes this safe, and I note that beside the lookup so nobody later switches it to an int for tidiness.

Passing scale as a uniform is the obvious alternative, and it would avoid generating new shader text on each tap. I prefer not to do it here. The value is already baked into the text, the type setting works by regenerating the program, and a size that changes only on a tap does not need per-pass cost tuning. A uniform would also mean another variable declaration and another value to send before every pass, for no visible gain.

A slider would be another option, but the control this class already adds for itself is a tile that cycles on tap, and a second one beside it reads consistently. It also avoids a grain of, say, 2.7 pixels, whose uneven texel widths would probably show as a faint pattern. So the new tile goes directly after Type and before whatever super.populateControls adds, and the comment there has to speak of both tiles.

Because the scale is text inside the program, changing the field alone does nothing to a program that is already built. The click handler therefore sets starting and posts message 2 to Main.handler, which is probably the same pair of steps the type tile relies on; the header at least says that tile sets starting. The label is then refreshed from the field, so it cannot drift from the value the next shader text will use.

For choosing the next size I look for the first offered scale greater than the current one and fall back to the first entry when there is none. From the default, taps give 2, 4, .5 and then 1 again, and the label goes from 2px to 4px, 8px, 1px and back to 2px. Searching by value instead of storing an index means scale stays the only piece of state. It does require the array to stay in ascending order, which its comment says.

Both tiles need the same layout, icon tint, press action and description, and copying that block a second time would invite the two to diverge. I move it into a small private helper that takes the description text, and let the type tile call it with "Type". The press action is still applied before the click listener is attached, as it is now. The type tile keeps its own mapping of modes to labels and its own click behaviour, since the two controls differ there.

One thing still has to be checked outside this class: how the noise texture is filtered. With nearest filtering an 8 pixel grain shows as hard squares, with linear filtering as soft blotches. Either is a reasonable coarse grain, so I do not try to control it here. The texture presumably repeats, as the field's comment implies, and the larger scales only make each tile bigger: 1024 and 2048 pixels instead of 512, so visible repetition becomes rarer, while at .5 it comes every 256 pixels.

A test should pin the default first: a new filter must produce a lookup ending in 2.0 * 1.0 and a tile reading 2px. It should then tap the tile four times and check the label and the scale in the generated text after each tap, including the wrap from 8px to 1px. It is also worth asserting that the type tile still says Type and comes first, with the grain tile second, because that order is what people will see.

@@ -3,7 +3,7 @@
  * offset or alpha reduction. sendDataToProgram binds the shared noise texture to unit 4 and sets
  * its size and a fresh random value before each pass. populateProgram supplies GLSL whose body
  * depends on type, value and scale when getMain runs. The tile from getJitterTypeTile cycles type
- * and sets starting.
+ * and the one from getGrainSizeTile cycles scale; both set starting.
  */
 package com.dalvetec.painter.processing;
 
@@ -36,10 +36,16 @@
     public static final int BRIGHTNESS = 1;
     public static final int ALPHA = 2;
 
+    /**
+     * Scales offered by the grain size tile, in ascending order as nextGrainScale expects. One
+     * noise texel covers twice the scale in screen pixels, so these give 1, 2, 4 and 8 pixels.
+     */
+    private static final float[] GRAIN_SCALES = {.5f, 1, 2, 4};
+
     int type = COLOR;
     /**
      * Multiplies the noise lookup divisor; at 1 the 256-pixel noise texture repeats every 512
-     * screen pixels.
+     * screen pixels. The grain size tile changes it.
      */
     private float scale = 1;
 
@@ -83,6 +89,7 @@
                 float f = 2.0f * (value - .5f);
                 StringBuilder contentBuilder = new StringBuilder();
                 ProgramConstructor.addLine(contentBuilder, "newColor = color;");
+                // scale must stay a float: its text then always has the decimal point GLSL needs.
                 ProgramConstructor.addLine(contentBuilder, "noise = texture2D(u_NoiseTexture, gl_FragCoord.xy / (u_NoiseTextureSize * 2.0 * " + scale + "));");
                 // Averaging all four channels gives one noise level in the range 0 to 1.
                 ProgramConstructor.addLine(contentBuilder, "snoise = (noise.r + noise.g + noise.b + noise.a) / 4.0;");
@@ -115,15 +122,15 @@
 
     @Override
     public void populateControls(Activity activity, ViewGroup container, SimpleUI simpleUI) {
-        // Added before calling super, so the type tile comes ahead of the inherited controls.
+        // Added before calling super, so both jitter tiles come ahead of the inherited controls.
         container.addView(getJitterTypeTile(activity));
+        container.addView(getGrainSizeTile(activity));
         super.populateControls(activity, container, simpleUI);
     }
 
     View getJitterTypeTile(final Activity activity) {
-        View v = activity.getLayoutInflater().inflate(R.layout.adjustment_tile, null);
+        View v = buildJitterTile(activity, "Type");
         ImageView image = (ImageView)v.findViewById(R.id.adjustment_image);
-        image.setColorFilter(ThemeManager.getIconColor());
         final TextView text = (TextView)v.findViewById(R.id.text);
         // The label shows the current mode when the tile is built; the click handler repeats the
         // same mapping after each change.
@@ -138,9 +145,6 @@
                 text.setText("iii");
                 break;
         }
-        TextView description = (TextView)v.findViewById(R.id.description);
-        description.setText("Type");
-        UIManager.setPressAction(image);
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,6 +173,58 @@
         return v;
     }
 
+    View getGrainSizeTile(final Activity activity) {
+        View v = buildJitterTile(activity, "Grain");
+        ImageView image = (ImageView)v.findViewById(R.id.adjustment_image);
+        final TextView text = (TextView)v.findViewById(R.id.text);
+        text.setText(getGrainLabel());
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scale = nextGrainScale();
+                // scale is written into the shader text, so the program has to be rebuilt.
+                starting = true;
+                Main.handler.sendEmptyMessage(2);
+                text.setText(getGrainLabel());
+            }
+
+        });
+        return v;
+    }
+
+    /**
+     * Returns the next larger offered scale, or the smallest one once the largest is reached.
+     */
+    private float nextGrainScale() {
+        for (float candidate : GRAIN_SCALES) {
+            if (candidate > scale) {
+                return candidate;
+            }
+        }
+        return GRAIN_SCALES[0];
+    }
+
+    /**
+     * Gives the width of one noise texel in screen pixels, "2px" at scale 1.
+     */
+    private String getGrainLabel() {
+        return Math.round(scale * 2) + "px";
+    }
+
+    /**
+     * Inflates a tile with the themed icon, press action and description the jitter tiles share.
+     */
+    private View buildJitterTile(Activity activity, String name) {
+        View v = activity.getLayoutInflater().inflate(R.layout.adjustment_tile, null);
+        ImageView image = (ImageView)v.findViewById(R.id.adjustment_image);
+        image.setColorFilter(ThemeManager.getIconColor());
+        UIManager.setPressAction(image);
+        TextView description = (TextView)v.findViewById(R.id.description);
+        description.setText(name);
+        return v;
+    }
+
     @Override
     public String getValueName() {
         // Name given to value for this filter.
